When someone opens the address list to pick an address and then adds a new one from there, coming back only shows the refreshed list. They have to find the address they just typed in and tap it, although it is almost certainly the one they want. After an address is added in pick mode, the screen should ask whether to use it. Accepting should hand it to the caller just as tapping its row does, and declining should leave the list as it is. Nothing should change when the list is opened for plain management.

In pick mode, where type is "1", the only way an address leaves this screen is the row tap. The handler sends a CHOOSE_ADDRESS event carrying the tapped bean and finishes. The two ways of adding an address, the navigation text and the button on the empty panel, each just start ShippingAddressActivity with the context, and the screen keeps no memory that this happened.

On return, onResume hides the list and a fresh load follows. When the answer arrives, getAddressList ends by choosing between the empty panel and the list, and that is all. A person who came here to choose an address, and who has just typed one in, is left in front of a list with one more row and has to pick it out themselves. The need is clear from the flow: adding from pick mode is nearly always a step towards picking.

The first question is how to recognise the new address. The form is started without asking for a result, and whether it could return one is something I would have to check and then change in another class. This screen already receives the whole list after every return, though, so comparing ids between two loads is enough to find what is new, and it keeps the work in one place.

The comparison needs a baseline, so I keep the ids of the last successful load in loadedIds. I leave it null until a load has succeeded, because "nothing loaded yet" and "loaded and empty" mean different things. With an empty baseline, a first address really is new. With no baseline, every address would look new, and offering one of them would be a guess. Reading the adapter's rows at the moment of the tap would blur exactly that distinction.

The second question is when to make the comparison count. An id can also appear because the list changed on another device, and a prompt then would be puzzling. So the prompt depends on the add form having been opened from here in pick mode. Both entry points go through one method, openAddAddressForm, which notes that and then starts the form exactly as before.

One flag is not quite enough. A deletion triggers a full reload, and its answer may arrive while the form is already in front. If that answer used up the flag, the real return would find nothing to do. So opening the form sets addFormOpened, and onResume turns it into offerNewAddress. A late answer during the form only refreshes loadedIds, which is a better baseline anyway.

offerNewAddress is cleared only by a successful list answer. If the load after returning fails, the flag and the old ids both survive, and the next load that works still makes the offer. Pausing and resuming in between does no harm either, since onResume only ever raises the flag and never lowers it.

Take a list with ids 11 and 12 in pick mode. The user adds an address and the next load returns 11, 12 and 13. Today getAddressList makes the list visible and stops, so the user must tap the row for 13. With the new code, the previous ids are 11 and 12, only 13 is missing from them, newCount is 1, and the dialog asks about that address. Accepting sends the bean for 13 and closes the screen.

Now take an empty list, where the panel button is the natural way in. The first load leaves loadedIds as an empty set. After the form, the load returns one address with id 7, newCount is 1, and the offer is made. If the user backs out of the form without saving, the load is empty again, newCount is 0, the flag is cleared and nothing appears.

I only offer when exactly one id is new. If two have appeared, say because another device added one at the same moment, there is no honest way to tell which one was just typed in, so the plain list is the right answer. The same rule covers a load still in flight when the form opens whose answer comes back only after the return: with no baseline, newCount stays 0. The cost is a missed prompt, never a wrong one.

I considered picking the new address straight away without asking. That saves a tap, but it closes the screen without warning on someone who meant to add two addresses or to correct the one they had just saved. A question with the list already drawn behind it costs little. I build it with CommonDialog and its right-hand listener. I still have to check that this dialog closes itself when the button is pressed, since the screen finishes immediately afterwards.

Accepting must be indistinguishable from a row tap for whoever waits for the event. I therefore move the sending and the finishing into chooseAddress and call it from both places. The event constant and the payload type stay the same, so receivers need no change. The condition in the row handler stays as it stands; in the new method I write the comparison as "1".equals(type), so the add button cannot start failing if the extra is absent.

UserInfoActivity opens this screen with "2", so from there the add form never sets addFormOpened and the new question cannot appear. Ids are compared through String.valueOf, which gives the same answer whether the bean declares its id as a number or as text. All of this state lives in plain fields, so if the system recreates the activity while the form is open, the offer is simply lost and the list behaves as it does today.

A test should drive getAddressList with a first list, open the add form, resume, and deliver a second list. It should check that one new id brings up the question in pick mode, that none or two do not, and that type "2" never does. It should also cover an answer delivered while the form is open, a failed load followed by a good one, and a return with no earlier load at all. Last, it should check that accepting posts one CHOOSE_ADDRESS event with the new bean and finishes, while declining posts nothing.

@@ -6,6 +6,8 @@
  * Delete and set-default go through their own presenters and come back in deleteMsg and
  * modifyAddress. A delete triggers a full reload, while set-default patches flags in place using
  * the row saved in position. Network failures swap in a retry panel that reloads the list.
+ * In pick mode, an address added through the form opened from here is found by comparing the ids
+ * of two loads, and the user is asked whether to use it right away.
  */
 package com.alribex.dawn.ui.mine.user;
 
@@ -42,7 +44,9 @@
 import com.sellano.common_sdk.inject.InjectPresenter;
 import com.sellano.common_sdk.utils.HToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货列表页
@@ -77,6 +81,20 @@
      * answers.
      */
     private int position;
+    /**
+     * Ids of the last successful list load, or null while no load has succeeded yet. An empty set
+     * means the user really had no address.
+     */
+    private Set<String> loadedIds;
+    /**
+     * Set when the form for a new address is opened in pick mode, and cleared on the next resume.
+     */
+    private boolean addFormOpened = false;
+    /**
+     * Set on the resume that follows the add form, and cleared by the next successful list load,
+     * which looks for the new address.
+     */
+    private boolean offerNewAddress = false;
 
     /**
      * Passes type under the "type" extra; the row-click handler changes behaviour when type is
@@ -103,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a load that ends after the form was left may use up the offer. A failed load keeps
+        // it for the next one.
+        if (addFormOpened) {
+            addFormOpened = false;
+            offerNewAddress = true;
+        }
         // Hidden until getAddressList chooses between the list and the empty panel, so old rows
         // aren't shown while loading.
         commonSrl.setVisibility(View.GONE);
@@ -156,8 +180,7 @@
                 // In pick mode (type "1"), posts the tapped address on the event bus as
                 // CHOOSE_ADDRESS and closes. Otherwise a plain tap does nothing.
                 if (type.equals("1")) {
-                    EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.CHOOSE_ADDRESS,addressAdapter.getData().get(position)));
-                    finish();
+                    chooseAddress(addressAdapter.getData().get(position));
                 }
             }
         });
@@ -173,10 +196,29 @@
         navigation.setOnNegativeTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShippingAddressActivity.start(context);
-            }
-        });
-        tvAddressAdd.setOnClickListener(v -> ShippingAddressActivity.start(context));
+                openAddAddressForm();
+            }
+        });
+        tvAddressAdd.setOnClickListener(v -> openAddAddressForm());
+    }
+
+    /**
+     * Opens the form for a new address. In pick mode this is remembered, so that the new address
+     * can be offered once the list has been loaded again.
+     */
+    private void openAddAddressForm() {
+        if ("1".equals(type)) {
+            addFormOpened = true;
+        }
+        ShippingAddressActivity.start(context);
+    }
+
+    /**
+     * Hands the address to the caller as a CHOOSE_ADDRESS event and closes the screen.
+     */
+    private void chooseAddress(Address address) {
+        EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.CHOOSE_ADDRESS, address));
+        finish();
     }
 
     @Override
@@ -240,6 +282,51 @@
                 commonSrl.setVisibility(View.VISIBLE);
             }
         }
+        checkNewAddress(data);
+    }
+
+    /**
+     * Remembers the ids of this load and, after a return from the add form, offers the address
+     * that the load before did not have.
+     */
+    private void checkNewAddress(List<Address> data) {
+        Set<String> previousIds = loadedIds;
+        loadedIds = new HashSet<>();
+        Address newAddress = null;
+        int newCount = 0;
+        for (Address address : data) {
+            String id = String.valueOf(address.id);
+            loadedIds.add(id);
+            // Without an earlier load there is nothing to compare with, so no row counts as new.
+            if (previousIds != null && !previousIds.contains(id)) {
+                newAddress = address;
+                newCount++;
+            }
+        }
+        if (!offerNewAddress) {
+            return;
+        }
+        offerNewAddress = false;
+        // With several new rows it is unclear which one was just entered, so the user picks from
+        // the list as usual.
+        if (newCount == 1) {
+            showUseNewAddressDialog(newAddress);
+        }
+    }
+
+    /**
+     * Asks whether to use the address just added. Only the right-hand button chooses it;
+     * otherwise the list stays open.
+     */
+    private void showUseNewAddressDialog(Address address) {
+        CommonDialog commonDialog = new CommonDialog(this, "是否使用新增的地址?", "");
+        commonDialog.setOnClickRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAddress(address);
+            }
+        });
+        new XPopup.Builder(this).asCustom(commonDialog).show();
     }
 
     @Override
